Gallery rows are recycled, but a cell whose picture has no URL is not fully redrawn. On the remote path its check box and selection mark are left alone, and when a failed URL lookup brings up the sync tip, the status markers are left alone too. On the local path an item without a URL keeps whatever badge was there. A cell can therefore show another item's selection or status. Every visible cell should show its own item's selection and markers whether or not a URL exists. The markers chosen and the tip's conditions should stay as they are today.

bindCell fills one slot of a row, and its own comment says why it has to be thorough: the views may come from a recycled row. Whatever it does not set is whatever the previous item left behind. So the question for each branch is not only what it draws, but also what it fails to draw. Three branches fail that test, and all three are about an item that has no URL.

The first is the failed fetch on the remote path. When fillS3Url throws, the catch block looks at the tip text and tipShown. If there is text and tipShown is false, it makes sure the dialog is up and then returns from bindCell. Everything after that point is skipped for the cell: the check box, ivCheckRec, both original markers and ivStatus. The comment there even says the cell is left unbound for this pass. Showing a message to the user is no reason to stop drawing the cell, so the return has to go.

The second is the check box on the remote path. Even when binding goes on after a failure, the selection code sits inside the block that needs a non-null url. Selection is a property of the gallery, read through getSelected, and has nothing to do with whether a picture can be loaded. The local path already treats it that way and refreshes it outside its URL check. The remote path should do the same.

The third is the local badge. The local path decides between hiding ivStatus and showing a video badge by looking at the path, but only when url is non-null. With a null url nothing touches ivStatus at all. Since there is no path to judge by, the honest result is no badge, so I add an else that hides it. That also changes a freshly inflated cell if the layout shows ivStatus by default, which seems right to me: a blank item should not claim to be a video.

Take a remote cell that last held a selected video with status 2. It shows the checked drawable, a visible ivCheckRec and icon_video_original. The row is reused for an unselected image with status 0 and no URL, the fetch throws, tip text is available and tipShown is false. Today the dialog is shown, bindCell returns, and the image's cell still looks checked and still carries the video badge. With the new lines the dialog is shown just the same, then the box becomes unchecked, ivCheckRec is hidden, and ivStatus is visible with a null drawable, which is what status 0 gives an image now when binding is allowed to finish.

For the local path, take a cell that last showed a path such as /dcim/clip.mp4, so that ivStatus is visible with a video drawable. If the next item has neither a thumbnail nor a full URL, the present lines skip the badge block and the video drawable stays. The new else sets ivStatus to GONE. An item at /dcim/img_01.jpg still hides the badge through the existing JPG test, and that test itself does not move.

I considered clearing every view at the top of bindCell and keeping the early return. That would remove the leftovers, but a selected item would then look unselected until its URL arrives, which is a wrong answer in place of a stale one. It would also blank the status marker of an item whose status is perfectly well known. Binding the real state is barely more work than clearing it, so I prefer to let the cell run to the end.

With the return gone, the catch block only has to deal with the message, so I move that into a small private method, showSyncTip. The tip string goes along with it. Today the text is formatted before every fetch attempt, even one that succeeds, and is read only in the catch. Building it after a failure gives the same text for the same date format and keeps the fetch code short. If formatting fails, the tip is still null and the dialog still stays away; the one small difference is that such a formatting error is logged only when a fetch has failed.

The handling of tipShown needs care, because TipDialogListener sets it to false on the adapter. I keep the condition as it stands: with tip text and tipShown false, the dialog is created if needed and shown if it is not already showing; otherwise tipShown becomes true. A second failing cell in the same row still finds the dialog showing and does not call show again. The only thing that differs is that control returns to bindCell afterwards.

Carrying on has one consequence beyond the markers. fillS3Url may have set a URL on the gallery before it threw. The code after the catch reads the gallery's URL again, so in that case the picture is now loaded and the URL saved, where the early return used to skip both, and a later bind of that gallery would load the picture but not save the URL. This is already what happens whenever a failure does not lead to the dialog, so it brings the two outcomes together and adds no new one.

The selection drawing exists twice, once per path, with identical bodies. I put it in bindSelection and call it from both, outside any URL check. That is what keeps the two paths from drifting apart again on exactly this point.

The remote marker code is a long chain in which four of the five branches start with the same three visibility calls, and it depends on url being replaced by the made-up value https://test when it is null. Now that cells without a URL reach this code routinely, I would like it to say plainly what null means. bindRemoteBadges handles status 99 first and gives all other statuses the shared visibility. remoteBadge then picks the drawable, with 0 standing for none. A null url counts as not stored on the device, so a video with status 0 and no URL still gets icon_video_thum, as the placeholder gives it today.

The remaining statuses keep their pairs. Status 1 gives icon_sync_4g_video or icon_sync_4g_hd, status 2 gives icon_video_original or icon_hd, and status 3 gives icon_video_break or icon_hd_break, with a type above 1 meaning video as before. Status 99 still hides ivStatus, shows ivOriginal for a video and ivOriginalHD for an image, and hides ivPlay only for the video. bindCell keeps its signature and ViewHolder is untouched, which matters because GalleryFragment takes the holder from a row's tag. A few comments need to follow: the one that places the tip in bindCell, and the one in getView that justifies clearing images by bindCell returning early.

A test should bind one set of views twice and check the second result. The main case is a selected video with status 2 followed by an unselected image without a URL while the fetch throws; it should end unchecked, with ivCheckRec hidden and no drawable in ivStatus, and with the dialog showing. The reverse order should end checked. A local item without a URL after a local video should end with ivStatus hidden. It is also worth running each of the statuses 0, 1, 2, 3 and 99 for both an image and a video, since that table is the part where a slip in the rewrite would be easiest to miss.

@@ -4,7 +4,8 @@
  * child views in a ViewHolder, resets per-row state, then calls bindCell once per cell slot.
  * bindCell has two paths chosen by localMode: local items are shown from their stored URL, while
  * remote items take a status from their file segments, may fetch a missing S3 URL and save it in
- * the background, and pick status badges from that status. Taps and long presses become EventBus
+ * the background, and pick status badges from that status. On both paths the check box and badges
+ * are set for every shown cell, with or without a URL. Taps and long presses become EventBus
  * events through the listener classes set in getView.
  */
 package app.billing.adapter;
@@ -117,7 +118,7 @@
      */
     public boolean localMode;
     /**
-     * Gates the sync-tip dialog in bindCell: set true when a fetch fails and no dialog is shown
+     * Gates the sync-tip dialog in showSyncTip: set true when a fetch fails and no dialog is shown
      * for it, and set false again by TipDialogListener.
      */
     public boolean tipShown;
@@ -164,7 +165,9 @@
     /**
      * Fills one cell slot from gallery, or hides the slot when gallery is null, as in a row with
      * fewer than three items. Visibility is set explicitly because the views may come from a
-     * recycled row. The ivStatus argument receives the holder's skOriginalLoading view, used here
+     * recycled row. For the same reason a gallery without a URL still gets its own check box and
+     * badges; only its image stays empty.
+     * The ivStatus argument receives the holder's skOriginalLoading view, used here
      * as the status badge. On the remote path the gallery itself is changed: its status always,
      * and its thumbnail URL after a fetch.
      */
@@ -192,13 +195,7 @@
                 GlideUtil.loadLocalThumb(BaseApplication.instance.getApplicationContext(), url, gallery.getType(), ivCell, null);
             }
 
-            if (gallery.getSelected()) {
-                ivCheckBox.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_secondary_checked, null));
-                ivCheckRec.setVisibility(View.VISIBLE);
-            } else {
-                ivCheckBox.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_secondary_unchecked, null));
-                ivCheckRec.setVisibility(View.GONE);
-            }
+            bindSelection(gallery, ivCheckBox, ivCheckRec);
 
             if (url != null) {
                 // A case-insensitive substring test anywhere in the path, not only the extension:
@@ -216,6 +213,9 @@
                         ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video_original, null));
                     }
                 }
+            } else {
+                // No path to judge by, so hide any badge left from the row's previous item.
+                ivStatus.setVisibility(View.GONE);
             }
 
         } else {
@@ -252,18 +252,6 @@
             // No URL yet: try to fetch one, then re-read the gallery fields the fetch may have
             // filled.
             if (url == null) {
-                String tip = null;
-                // The tip is the resource string formatted with today's date in the device's date
-                // format; any failure leaves tip null, which later keeps the dialog from showing.
-                try{
-                    tip = context.getString(R.string.gallery_time_sync_tips);
-                    tip = String.format(tip, android.text.format.DateFormat.getDateFormat(context).format(new Date(System.currentTimeMillis())));
-                }
-                catch (Exception ex) {
-                    ZLog.e("ex:" + ex);
-                    tip = null;
-                }
-
                 try{
                     // Uses the federation token held statically by GalleryFragment; any exception
                     // here is caught and leads to the tip handling below.
@@ -271,22 +259,9 @@
                 }
                 catch(Exception ex){
                     ZLog.e("ex:" + ex);
-                    // With tip text and tipShown false, the dialog is shown and the method
-                    // returns, leaving this cell's image, check box and badges unbound for this
-                    // pass. Otherwise only tipShown is set and binding goes on.
-                    if (tip != null && !tipShown) {
-                        if (dialog == null) {
-                            dialog = new MessageDialog(context, context.getString(R.string.open_cellular_instant_sync_tips_title_t0r1a2c3a4m), tip, 0, new TipDialogListener(this));
-                        }
-                        if (!dialog.isShowing()) {
-                            dialog.setCancelable(true);
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.show();
-                        }
-                        return;
-                    } else {
-                        tipShown = true;
-                    }
+                    // Binding goes on whether or not the dialog is shown, so the cell never keeps
+                    // the check box or badges of the item it held before.
+                    showSyncTip();
                 }
 
                 url = gallery.getS3ThumbUrl();
@@ -312,82 +287,112 @@
                 } else {
                     GlideUtil.loadLocalThumb(BaseApplication.instance.getApplicationContext(), url, gallery.getType(), ivCell, null);
                 }
-
-                // On the remote path the check box state is only refreshed here, when a URL
-                // exists.
-                if (gallery.getSelected()) {
-                    ivCheckBox.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_secondary_checked, null));
-                    ivCheckRec.setVisibility(View.VISIBLE);
-                } else {
-                    ivCheckBox.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_secondary_unchecked, null));
-                    ivCheckRec.setVisibility(View.GONE);
-                }
-            }
-
-            if (url == null) {
-                url = "https://test";
-            }
-
-            // Statuses 1, 2 and 3 each hide both original markers and show a badge, with a video
-            // drawable when type is above 1 and an image drawable otherwise.
-            if (gallery.getStatus() == 1) {
+            }
+
+            // Neither depends on a picture being available, so both run even when url is null.
+            bindSelection(gallery, ivCheckBox, ivCheckRec);
+            bindRemoteBadges(gallery.getStatus(), gallery.getType() > 1, url, ivPlay, ivOriginal, ivOriginalHD, ivStatus);
+        }
+    }
+
+
+    /**
+     * Shows whether the gallery is selected, on the check box and on the mark over the image.
+     */
+    private void bindSelection(Gallery gallery, ImageView ivCheckBox, ImageView ivCheckRec) {
+        if (gallery.getSelected()) {
+            ivCheckBox.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_secondary_checked, null));
+            ivCheckRec.setVisibility(View.VISIBLE);
+        } else {
+            ivCheckBox.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_secondary_unchecked, null));
+            ivCheckRec.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a failed URL fetch: shows the sync-tip dialog, creating it on first use. Without tip
+     * text, or when tipShown is already true, no dialog is shown and tipShown is set instead.
+     */
+    private void showSyncTip() {
+        String tip = null;
+        // The tip is the resource string formatted with today's date in the device's date format;
+        // any failure leaves tip null, which keeps the dialog from showing.
+        try{
+            tip = context.getString(R.string.gallery_time_sync_tips);
+            tip = String.format(tip, android.text.format.DateFormat.getDateFormat(context).format(new Date(System.currentTimeMillis())));
+        }
+        catch (Exception ex) {
+            ZLog.e("ex:" + ex);
+            tip = null;
+        }
+
+        if (tip != null && !tipShown) {
+            if (dialog == null) {
+                dialog = new MessageDialog(context, context.getString(R.string.open_cellular_instant_sync_tips_title_t0r1a2c3a4m), tip, 0, new TipDialogListener(this));
+            }
+            if (!dialog.isShowing()) {
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.show();
+            }
+        } else {
+            tipShown = true;
+        }
+    }
+
+    /**
+     * Sets the markers of a remote cell. Status 99 shows one of the two original markers and no
+     * badge; every other status hides both and shows the badge picked by remoteBadge. The url may
+     * be null.
+     */
+    private void bindRemoteBadges(int status, boolean video, String url, ImageView ivPlay,
+                                  ImageView ivOriginal, ImageView ivOriginalHD, ImageView ivStatus) {
+        if (status == 99) {
+            ivStatus.setVisibility(View.GONE);
+            if (video) {
+                ivOriginal.setVisibility(View.VISIBLE);
+                ivOriginalHD.setVisibility(View.GONE);
+                ivPlay.setVisibility(View.GONE);
+            } else {
                 ivOriginal.setVisibility(View.GONE);
-                ivOriginalHD.setVisibility(View.GONE);
-                ivStatus.setVisibility(View.VISIBLE);
-
-                if (gallery.getType() > 1) {
-                    ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sync_4g_video, null));
-                } else {
-                    ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sync_4g_hd, null));
-                }
-            } else if (gallery.getStatus() == 2) {
-                ivOriginal.setVisibility(View.GONE);
-                ivOriginalHD.setVisibility(View.GONE);
-                ivStatus.setVisibility(View.VISIBLE);
-                if (gallery.getType() > 1) {
-                    ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video_original, null));
-                } else {
-                    ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_hd, null));
-                }
-            } else if (gallery.getStatus() == 3) {
-                ivOriginal.setVisibility(View.GONE);
-                ivOriginalHD.setVisibility(View.GONE);
-                ivStatus.setVisibility(View.VISIBLE);
-                if (gallery.getType() > 1) {
-                    ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video_break, null));
-                } else {
-                    ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_hd_break, null));
-                }
-            } else if (gallery.getStatus() == 99) {
-                ivStatus.setVisibility(View.GONE);
-                if (gallery.getType() > 1) { // video
-                    ivOriginal.setVisibility(View.VISIBLE);
-                    ivOriginalHD.setVisibility(View.GONE);
-                    ivPlay.setVisibility(View.GONE);
-                } else {                   // image
-                    ivOriginal.setVisibility(View.GONE);
-                    ivOriginalHD.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Any other status, including the 0 given when no segments exist: videos get a
-                // thumbnail or original-video badge by whether the URL is remote; images keep the
-                // badge visible with no drawable.
-                ivOriginal.setVisibility(View.GONE);
-                ivOriginalHD.setVisibility(View.GONE);
-                ivStatus.setVisibility(View.VISIBLE);
-                if (gallery.getType() > 1) {
-                    if (url.contains("http://") || url.contains("https://")) {
-                        ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video_thum, null));
-                    } else {
-                        ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video_original, null));
-                    }
-                } else {
-                    ivStatus.setImageDrawable(null);
-                }
-            }
-        }
-    }
-
+                ivOriginalHD.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        ivOriginal.setVisibility(View.GONE);
+        ivOriginalHD.setVisibility(View.GONE);
+        ivStatus.setVisibility(View.VISIBLE);
+
+        int badge = remoteBadge(status, video, url);
+        if (badge == 0) {
+            ivStatus.setImageDrawable(null);
+        } else {
+            ivStatus.setImageDrawable(context.getResources().getDrawable(badge, null));
+        }
+    }
+
+    /**
+     * Picks the badge drawable for a remote item, or 0 when the badge has no drawable. Outside
+     * statuses 1 to 3 only videos have one: the original-video badge when url is a local path, and
+     * the thumbnail badge when it is remote or still missing.
+     */
+    private int remoteBadge(int status, boolean video, String url) {
+        switch (status) {
+            case 1:
+                return video ? R.drawable.icon_sync_4g_video : R.drawable.icon_sync_4g_hd;
+            case 2:
+                return video ? R.drawable.icon_video_original : R.drawable.icon_hd;
+            case 3:
+                return video ? R.drawable.icon_video_break : R.drawable.icon_hd_break;
+            default:
+                if (!video) {
+                    return 0;
+                }
+                boolean localPath = url != null && !url.contains("http://") && !url.contains("https://");
+                return localPath ? R.drawable.icon_video_original : R.drawable.icon_video_thum;
+        }
+    }
 
     /**
      * Binds one GalleryRow into a recycled or newly inflated row view. Every per-row setting is
@@ -472,7 +477,7 @@
         }
 
         // Clears old images first so a recycled row does not show the previous row's pictures
-        // while new ones load, or when bindCell returns early.
+        // while new ones load, or when a gallery has no URL to load from.
         holder.ivCell1.setImageDrawable(null);
         holder.ivCell2.setImageDrawable(null);
         holder.ivCell3.setImageDrawable(null);
